A page that uses page statistics has no way to learn whether viewing it actually earned integral. The add-integral reply only sets an internal flag and writes a log line, and failed requests are swallowed silently. So an activity, fragment or list item cannot show "points added" feedback, or react when the server refuses or the request fails. Callers should be able to register for the outcome of each add-integral request, with the viewing time that was reported. Pages that register nothing must behave exactly as today.

Today the only place that learns the result of the add-integral call is the anonymous AppHttpResultHandler inside sendToSever. Its onSuccess sets sendSuccess to whether the reply text equals "true" and logs the reply. onFail and onSysFail just return true. Nothing leaves the object. The only public surface is the constructor, sendEvent, getToken and the three setters. A page that wants to tell the user "you earned points for reading this" has nothing to hook into. Its only option would be to guess from timing, and that is wrong whenever the token is missing or the server refuses.

The gap belongs to this class. The purpose of the whole thing is to earn integral for viewing time, and the one moment that matters, the server's verdict, is invisible. I want an optional callback that the page registers. It is told once per add-integral request whether the points were granted, along with the counted time that was reported.

I considered exposing sendSuccess through a getter instead. A getter only answers when it is asked. The reply arrives asynchronously some time after a type 4 event, a type 2 event or the timeout, and a caller would have to poll. It also cannot tell "not reported yet" apart from "reported and refused". A push-style listener fits the asynchronous HTTP flow better, and it matches how the class already receives its own results through AppHttpResultHandler.

The shape is a small public nested interface with a single method. It receives a boolean for "added" and a long for the page time in milliseconds. A single method with a flag keeps implementations short for the common case, which is showing feedback on success and ignoring the rest. I nest the interface in the class, so callers reach it through the class they already use and no new file is needed. A setter sits next to the existing setters, and passing null turns notifications off again.

There is one listener field, null by default. A private helper checks the field for null and forwards the call. The three response callbacks in sendToSever call that helper. onSuccess passes the freshly computed sendSuccess value. onFail and onSysFail pass false. Both failure handlers keep returning true as before, so whatever the http layer does with that return value does not change.

The callbacks need the time that was reported, so sendToSever's parameter becomes final. The anonymous handler can then capture it even under older Java language levels, which an Android project may still be using. Making a parameter final changes nothing for the callers inside the class. The method is private, so no other file depends on its signature.

The cases where no request is made must stay silent. sendToSever returns early when sendSuccess is already true, and also when the token is still empty. onTimeChanged only calls sendToSever when the counted time is strictly greater than the trigger time. With no trigger time configured that time is Long.MAX_VALUE, so nothing is ever sent. The listener hears nothing in all of these cases. That is intended: it reports outcomes of requests, not every type 4 event. I state this in the interface's documentation, so nobody expects a callback per page close.

Here is an example with a trigger time of 30000. A type 1 event at 0 ms and a type 4 event at 31000 ms give a counted time of 31000. That is greater than 30000, so sendToSever(31000) posts the request, provided the token has arrived. If the reply text is "true", then today sendSuccess becomes true and only a log line appears. With the listener registered, it additionally receives added true and pageTime 31000. If the reply is anything else, for instance "false", sendSuccess stays false, and the listener receives added false and 31000. A later report from the same object may still be tried in that case, because sendSuccess did not flip. The listener can therefore be told more than once, at most once per request. I document that as well.

A second example uses the same trigger. A type 1 at 0 and a type 4 at exactly 30000 count 30000, which is not strictly greater than the trigger. No request is sent and the listener is not called, just as nothing is sent today.

A subtle path is the timeout. When the delayed MSG_TIME_OUT message fires, the handler builds a type 4 event and feeds it through sendEvent. That reaches onDestroy and onTimeChanged, and possibly sendToSever. The listener is then notified about a report that happened while the page is still on screen. That is actually useful, because the page can show feedback at the moment the points are earned. It also means implementations must not assume the page is closing when they are called. The HTTP callbacks are probably delivered on the main thread by AppHttpResultHandler. That still has to be checked before I promise it in the documentation, so I word the comment as a caution rather than a guarantee.

Only the outcome matters to a caller, so the helper passes exactly the value that was stored into sendSuccess. The listener's "added" and the object's own state cannot disagree. The old comment about the exact "true" reply stays true. I extend it to say that the listener hears both outcomes. The file header, which lists what is shared between the steps, gains a sentence saying that a page may register to hear each add-integral outcome.

Nothing else changes. sendEvent, the token request, the time sum, the trigger comparisons, the routes and the request parameters stay exactly as they are. CommonActivity creates the object, calls the three setters and then sendEvent, and it never registers a listener. It keeps compiling and behaves identically. The field simply stays null and the helper does nothing. The listener holds whatever the page passes in. Because each page owns its own PageStatistics, no other page shares the reference, but a pending request or timeout message can keep the object alive after the page itself. A reply arriving after the page is torn down could still call into it, which is why the setter accepts null.

A test should pin down four things, with a faked HTTP layer and a config whose trigger time is 30000. First, a reply of "true" after 31000 ms of counted time gives exactly one call with true and 31000, and a second type 4 afterwards gives no further call, because sendSuccess short-circuits. Second, a reply of "false" gives a call with false, and a later qualifying report produces another call. Third, onFail and onSysFail each give false and still return true. Fourth, with an empty token, or a counted time equal to the trigger, there is no call at all. A case with no listener set should confirm that nothing throws.

@@ -5,7 +5,8 @@
  * event, may arm a timeout and requests a trigger token. Type 2 re-arms the timer for the time
  * still needed, type 3 cancels it, and type 4 sums the viewing time and reports it. The event
  * list, token and sendSuccess flag are shared by these steps, and a report goes out only after the
- * token request has succeeded.
+ * token request has succeeded. A page may register a listener to hear the outcome of each
+ * add-integral request, for example to show feedback when points were granted.
  */
 package com.pelnetro.common.module.stastics;
 
@@ -51,6 +52,10 @@
      * Set from the add-integral reply; once true, later reports return early.
      */
     private boolean sendSuccess = false;//是否成功加过积分
+    /**
+     * Optional receiver of add-integral outcomes; while it is null nobody is told.
+     */
+    private OnIntegralListener onIntegralListener;//积分结果监听
 
     public PageStatistics(Context context) {
         mContext = context;
@@ -300,7 +305,7 @@
      * 发送到服务器端
      * @param time
      */
-    private void sendToSever(long time) {
+    private void sendToSever(final long time) {
         // Nothing is sent once points were granted, or before the token reply has arrived.
         if (sendSuccess) {
             return;
@@ -320,21 +325,35 @@
             @Override
             public void onSuccess(Object data, JsonObject jsonObject) {
                 // Only a reply whose text is exactly "true" marks the points as granted; any other
-                // reply allows a later retry.
+                // reply allows a later retry. The listener hears both outcomes.
                 sendSuccess = data.toString().equals("true");
                 LogUtils.e("PageStatistics", "add-integral " + data);
+                notifyIntegralResult(sendSuccess, time);
             }
 
             @Override
             public boolean onFail(JsonObject error) {
+                notifyIntegralResult(false, time);
                 return true;
             }
 
             @Override
             public boolean onSysFail(JsonObject error) {
+                notifyIntegralResult(false, time);
                 return true;
             }
         });
+    }
+
+    /**
+     * 通知积分结果
+     * @param added whether the server granted the points
+     * @param time the counted viewing time that was reported
+     */
+    private void notifyIntegralResult(boolean added, long time) {
+        if (onIntegralListener != null) {
+            onIntegralListener.onIntegralResult(added, time);
+        }
     }
 
     public void setRecommendId(String recommendId) {
@@ -352,6 +371,15 @@
      */
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * 设置积分结果监听
+     *
+     * @param onIntegralListener receiver of add-integral outcomes, or null to stop notifications
+     */
+    public void setOnIntegralListener(OnIntegralListener onIntegralListener) {
+        this.onIntegralListener = onIntegralListener;
     }
 
     /**
@@ -364,4 +392,21 @@
         // event.
         return PageStatisticsConfig.getInstance().needStatistics(pageEvent.getResourceType(), pageEvent.getCategoryId());
     }
+
+    /**
+     * 积分结果监听
+     * Called once for every add-integral request this page sends. No call happens when no request
+     * is sent: before the token has arrived, after points were already granted, or while the
+     * counted time has not passed the trigger time. A report sent by the timeout arrives while the
+     * page may still be displayed. Replies are probably delivered on the main thread.
+     */
+    public interface OnIntegralListener {
+        /**
+         * @param added    true only when the server reply is exactly "true"; false for any other
+         *                 reply and for failed requests, after which a later report may still be
+         *                 sent and notified again
+         * @param pageTime the counted viewing time in milliseconds that was reported
+         */
+        void onIntegralResult(boolean added, long pageTime);
+    }
 }
